A theme attribute can have its value overwritten in place, but the previous value is lost the moment that happens. The theme editor therefore cannot ask an attribute whether it holds an unsaved change, cannot take that change back, and cannot pick out only the attributes that were touched. We want an attribute to remember its last saved value, report whether it differs, go back to it, and accept the current value as saved. Selecting changed attributes from a collection should be easy too. Equality, hashing, copying and the data sent over RPC must stay as they are.

At present setValue does one thing: it assigns the argument to _value. The class has three fields, _themeId, _value and _attributeType, and none of them holds anything about an earlier state. As soon as a caller sets a new value, the old one is gone from the object, and nothing on the object tells that a change took place.

That matters because this class is what the theme editor works on. AbstractThemeEditorPresenter calls attribute.setValue(value) on these objects, and it also has a method that takes a Predicate over FrontendThemeAttribute to choose which attributes to copy. An editor naturally wants to know what is unsaved and to offer a way back. Today it would have to keep a second set of attributes beside the first and compare the two itself.

Take an attribute whose value is "#fff". Under the present lines, setValue("#000") leaves _value at "#000" and "#fff" cannot be recovered from the instance. With the new lines the same call first stores "#fff" in _savedValue and sets _edited, then assigns "#000". getSavedValue then gives "#fff", isModified gives true, and revert puts "#fff" back into _value and clears the edit state.

The obvious design is to fill a saved value in the constructor. I decide against it because the class is IsSerializable and has a constructor reserved for GWT, so an instance can also come into being through RPC, where the fields are filled without the ordinary constructor. A saved value kept as an ordinary field would have to travel along and would change the serialized form. Kept as a transient field set only in the constructor, it would be null on arrival, and every attribute with a value would look modified.

Capturing the saved value lazily, at the first setValue, avoids both problems. GWT RPC leaves transient fields out, so _savedValue and _edited never travel and the transferred data keeps its three fields. An instance that arrives by RPC has _edited at false, and getSavedValue then simply answers with _value. So whatever arrives counts as saved, which is the right reading for something just delivered.

The separate _edited flag is needed because null is a legal value: setValue takes a @Nullable argument. If I used a null _savedValue to mean that nothing is remembered yet, an attribute that starts at null, is set to "a" and then to "b" would wrongly take "a" as its saved value on the second call. With the flag, the first call stores null and sets _edited, the second call leaves _savedValue alone, and revert correctly returns to null.

The flag alone must not answer isModified, though. If a user changes "#fff" to "#000" and then types "#fff" again, _edited is true but there is nothing to save. isModified therefore compares getSavedValue with _value through Guava's Objects.equal, which copes with null on either side. Guava is already in use here through Function and MoreObjects, so this brings no new dependency, only two more imports.

markSaved covers the other way out of an edit. Once the caller has stored the theme, the current value becomes the point that later edits are measured against. It clears _savedValue and _edited, so the next setValue captures the value afresh. revert reads the saved value and then uses markSaved for the same cleanup. On an untouched attribute revert assigns _value to itself, which is harmless. Neither method talks to a server; the attribute cannot know when a save has succeeded, so calling markSaved stays with whoever does the saving.

For collections I add IS_MODIFIED as a constant Predicate, in the same anonymous-class style as the existing FROM_ITHEME_ELEMENT. It fits the kind of parameter the editor presenter already accepts for choosing what to copy. It rejects null instead of failing, because FROM_ITHEME_ELEMENT may return null and the predicate could be applied to its results before nulls are filtered. I leave the presenter itself alone; whether it should pass this predicate is a separate decision.

Copying needs a clear rule. The private constructor that takes an IThemeAttribute passes on only theme id, type and value, and the interface type promises no edit state. So a copy of an attribute edited from "#fff" to "#000" starts with "#000" as its saved value and is not modified. I keep that and write it down on the constructor, since someone who copies before checking for changes would otherwise be surprised. Carrying the state over for one implementing class only would make the result depend on the runtime type of the argument.

Equality and hashing must ignore the new state. getHashObjects keeps returning theme id, value and attribute type, so two attributes with the same three values stay equal even if one was edited on the way there. I state this in the comment there, because a later reader could take the absence of the new fields for an oversight. The opening comment speaks of all three fields, which would no longer be accurate, so it is reworded. revert changes _value just as setValue does and hence changes the hash, and its comment carries the same warning.

A test should pin down the sequences and not only single calls. Two successive setValue calls must keep the first value as the saved one, also when that first value is null. Setting the original value again must make isModified false. After markSaved, another change followed by revert must lead back to the value that was marked. An edited attribute must equal a fresh one with the same three values, and a copy made through FROM_ITHEME_ELEMENT must report itself unmodified. Finally, IS_MODIFIED should be checked with null, with an untouched attribute and with a changed one.

@@ -1,13 +1,17 @@
 /*
  * Holds one theme attribute as a theme id, an attribute type and a string value that setValue can
  * change in place. FROM_ITHEME_ELEMENT copies any IThemeAttribute into this class, turning null
- * into null so callers can filter it out. Equality and hashing compare all three fields through
- * one shared array.
+ * into null so callers can filter it out. The value held before the first unsaved change is
+ * remembered on the client, so that an edit can be detected, reverted or accepted as saved.
+ * Equality and hashing compare theme id, value and attribute type through one shared array and
+ * ignore the edit state.
  */
 package de.braretix.onx.design.client.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import de.braretix.onx.design.shared.model.IThemeAttribute;
@@ -20,6 +24,15 @@
 import javax.annotation.Nullable;
 
 public class FrontendThemeAttribute implements IThemeAttribute, IsSerializable {
+
+	/** Accepts attributes whose value differs from their saved value; rejects null. */
+	public static final Predicate<FrontendThemeAttribute> IS_MODIFIED = new Predicate<FrontendThemeAttribute>() {
+
+		@Override
+		public boolean apply(final FrontendThemeAttribute input) {
+			return input != null && input.isModified();
+		}
+	};
 
 	public static final Function<IThemeAttribute, FrontendThemeAttribute> FROM_ITHEME_ELEMENT = new Function<IThemeAttribute, FrontendThemeAttribute>() {
 
@@ -40,12 +53,23 @@
 
 	private ThemeAttributeType _attributeType;
 
+	// Edit state is transient so that it never travels over RPC: an attribute that arrives from
+	// the other side is unedited, and its value counts as saved.
+	private transient String _savedValue;
+
+	// Tells whether _savedValue is in use; null cannot tell, since it is a legal saved value.
+	private transient boolean _edited;
+
 	@Deprecated
 	/* GWT only */
 	public FrontendThemeAttribute() {
 		// GWT constructor
 	}
 
+	/**
+	 * Takes over the current value only, not the edit state: the copy is unmodified, and the
+	 * value it starts with is its saved value.
+	 */
 	private FrontendThemeAttribute(@Nonnull final IThemeAttribute origin) {
 		this(origin.getThemeId(), origin.getAttributeType(), origin.getValue());
 	}
@@ -69,10 +93,46 @@
 
 	/**
 	 * The value is part of equals and hashCode, so changing it changes the hash; an instance must
-	 * not be changed while it is a key in a hash-based collection.
+	 * not be changed while it is a key in a hash-based collection. The first change after creation,
+	 * {@link #markSaved()} or {@link #revert()} remembers the value it replaces as the saved value.
 	 */
 	public void setValue(@Nullable final String value) {
+		if (!_edited) {
+			_savedValue = _value;
+			_edited = true;
+		}
 		_value = value;
+	}
+
+	/**
+	 * The value {@link #revert()} goes back to; equals the current value while nothing was changed.
+	 */
+	@Nullable
+	public String getSavedValue() {
+		return _edited ? _savedValue : _value;
+	}
+
+	/**
+	 * Compares values, so setting the saved value again makes the attribute unmodified.
+	 */
+	public boolean isModified() {
+		return !Objects.equal(getSavedValue(), _value);
+	}
+
+	/**
+	 * Accepts the current value as the saved one, to be called once it has been stored.
+	 */
+	public void markSaved() {
+		_savedValue = null;
+		_edited = false;
+	}
+
+	/**
+	 * Goes back to the saved value. This can change the hash just as {@link #setValue} does.
+	 */
+	public void revert() {
+		_value = getSavedValue();
+		markSaved();
 	}
 
 	@Override
@@ -92,7 +152,8 @@
 	@Nonnull
 	private Object[] getHashObjects() {
 		// Field order here must stay the same for every instance, since equals compares these
-		// arrays element by element.
+		// arrays element by element. The edit state is left out on purpose: attributes with the
+		// same content are equal, no matter how they came by it.
 		return new Object[] { _themeId, _value, _attributeType };
 	}
 
